Today the repayment-channel request is built from whatever the JSON object holds when the coroutine body finally runs, not what it held when the request was set up. A caller that reuses or keeps editing the object after launching the call can send a different payload than intended. If another thread edits it during that late serialization, the call can fail. Every re-run of the block also serializes again. The payload should be fixed at the moment the request is created, and every copy should send exactly that text. A null object would then fail at creation rather than when the call runs.

The block captures a `JSONObject` in `$jsonObject` and only turns it into text inside `invokeSuspend`. There the text passes through the owner's `bodyFactory` and then to `getRepayChannelList`. The field comment already says so: the contents at run time, not at construction, form the request. `create` and `invoke` both build fresh copies that hold the same mutable object, so each copy serializes it anew whenever it happens to run. Nothing in the block pins down which version of the payload goes out.

That matters because the coroutine usually runs later and probably on another dispatcher. Take a caller that builds `{"orderId":"A1"}`, starts the call, and then puts `"amount":100` into the same object to reuse it. Under the present lines the server receives `{"orderId":"A1","amount":100}`, or whatever the object holds by then. `JSONObject` is also not safe for concurrent use, so writes from the caller's thread during `toString()` on the worker thread could break the call outright. With the payload taken at construction, the same sequence sends `{"orderId":"A1"}`, which is what the caller had when it asked.

The fix I want is to serialize once in the public constructor and carry the resulting string through every copy. I add a private `$payload` field and a private constructor that takes the text directly. `create` and `invoke` use that private constructor with `this.$payload`, so a copy never serializes again and never sees later mutations. The public constructor keeps its exact signature and delegates through a small static helper. The helper calls `toString()` and keeps the existing `checkNotNullExpressionValue` message, because the call to `this(...)` must come first and cannot hold statements. `$jsonObject` stays public and is still assigned, since other code may read it. Its comment changes, because the request no longer comes from it.

One alternative is to deep-copy the `JSONObject` at construction, for example with `new JSONObject(jsonObject.toString())`, and keep serializing in `invokeSuspend`. That does the same work twice and still leaves a mutable object on the field. The string is immutable, it is exactly what `bodyFactory` wants, and it is cheap to pass around. Another option is to snapshot `bodyFactory` and the `retrofit` proxy too. That is a separate question about the owner's configuration and not about this payload, so I leave the comment saying the factory is read each time, because that stays true.

There are edge cases. A null `jsonObject` used to construct fine and then throw when the block ran. Now it throws from the constructor, because `snapshotOf` calls `toString()` on it. That is earlier but the same kind of failure, and the task states it. `ResultKt.throwOnFailure` still comes first in `invokeSuspend`, so resuming with a failed `Result` behaves as before. Serialization now runs on the constructing thread, which is usually the caller that owns the object. That is the right place to read it.

The header comment at the top describes `invokeSuspend` as converting the captured object. That becomes false, so I rewrite that sentence to say the text is taken once and shared by copies. I also change the inline comment before the body is built. Nothing else in the file refers to the old flow. No caller uses the class by anything other than its public constructor, so no other file needs to change.

A test should build the block with an object, mutate the object, and then run `invoke`. The body handed to a fake `bodyFactory` should equal the original text. A second check runs `create` followed by `invokeSuspend` on the copy and expects the same string. Constructing with a null object should throw immediately rather than when the block runs.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON payload to fetch repayment channels from inside a coroutine. invokeSuspend converts
- * the captured JSON object to text and wraps it as a request body with the owner's bodyFactory. It
+ * Sends a JSON payload to fetch repayment channels from inside a coroutine. The JSON object is
+ * turned into text once, when the block is built, and every copy made by create or invoke carries
+ * that same text. invokeSuspend wraps it as a request body with the owner's bodyFactory. It
  * passes the body to getRepayChannelList on a RepayApi proxy and returns what the owner's
  * handleResponse gives back. invoke runs all of this on a fresh copy bound to the caller's
  * continuation.
@@ -22,25 +23,38 @@
 
 @DebugMetadata(c = "copr.loxi.d2pack.network.NetRequestUtil$getRepayChannelListWithOrder$2", f = "NetRequestUtil.kt", l = {}, m = "invokeSuspend")
 public final class RepayChannelWithOrderRequest extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Read only inside invokeSuspend, so its contents at run time, not at construction, form the
-    // request.
+    // Kept for code that inspects the block; the request itself is formed from $payload, so
+    // changes made to this object after construction no longer reach the server.
     public final JSONObject $jsonObject;
+    // Text of $jsonObject taken at construction and shared by every copy of this block.
+    private final String $payload;
     public final NetRequestUtil this$0;
 
     public RepayChannelWithOrderRequest(NetRequestUtil netRequestUtil, JSONObject jsonObject, Continuation<? super RepayChannelWithOrderRequest> continuation) {
+        this(netRequestUtil, jsonObject, snapshotOf(jsonObject), continuation);
+    }
+
+    private RepayChannelWithOrderRequest(NetRequestUtil netRequestUtil, JSONObject jsonObject, String payload, Continuation<? super RepayChannelWithOrderRequest> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = netRequestUtil;
         this.$jsonObject = jsonObject;
+        this.$payload = payload;
+    }
+
+    private static String snapshotOf(JSONObject jsonObject) {
+        String jsonString = jsonObject.toString();
+        Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
+        return jsonString;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RepayChannelWithOrderRequest(this.this$0, this.$jsonObject, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RepayChannelWithOrderRequest(this.this$0, this.$jsonObject, this.$payload, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        return new RepayChannelWithOrderRequest(this.this$0, this.$jsonObject, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new RepayChannelWithOrderRequest(this.this$0, this.$jsonObject, this.$payload, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,10 +65,8 @@
         // The factory is read from the owner each time the block runs rather than stored in the
         // block.
         Function1<String, RequestBody> bodyFactory = this.this$0.bodyFactory;
-        // builds the request body from the JSON object
-        String jsonString = this.$jsonObject.toString();
-        Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
-        RequestBody body = (RequestBody) bodyFactory.invoke(jsonString);
+        // builds the request body from the text taken at construction
+        RequestBody body = (RequestBody) bodyFactory.invoke(this.$payload);
         return this.this$0.handleResponse(api.getRepayChannelList(body));
     }
 }
